When location permission is missing at startup, the splash screen asks for it, but a user who grants it gets nothing for that launch. The location is only looked up if precise access was already granted before the dialog appeared, so the shared coordinates stay unset and no "OpenApp" stats row is saved until the app is started again. The first start after a grant is therefore missing from the stats.

Granting precise location in the startup dialog should take effect in the same launch, with one "OpenApp" event at most per answer. A refusal should still record nothing, and the storage permission request should still follow.

The fault is one of timing. `requestLocationPermissions()` asks for the location permissions when one is missing, then goes straight on to check `ACCESS_FINE_LOCATION` and read `lastLocation` if it is granted. The comment above that check already states the catch: `requestPermissions` returns before the user answers, so the check sees the state from before the dialog. When precise access was missing at that point, the `else` branch with the actual read is never entered.

The answer arrives later in `onRequestPermissionsResult`. For `LOCATION_PERMISSION_REQUEST_CODE` with a non-empty `permissions` array, that method only calls `requestStoragePermission()`. Nothing there returns to the location, so a grant has no effect until `onCreate` runs again and finds the permission already in place.

Take a launch where both location permissions are missing, the user grants both, and the cached location is 1.5, 2.5. Under the present lines the fine check fails, the `else` branch is skipped, and the callback asks for storage. `LocationSingleton.setLocation` is never called and no `StatsEntity` is built. Under the new lines the callback reads the location, stores "1.5,2.5", and saves the "OpenApp" row once the advertising id arrives.

The branch that runs today when fine access is missing makes a second `requestPermissions` call with the same request code. Since the first request has just been made in that situation, its dialog is still pending and the second request is dropped. The existing comment in the callback describes what follows: a dropped request answers with no permissions. That second call achieves nothing, so I take it out instead of building on it.

The read has to be reachable from two moments, so I move it into its own method, `recordLocation()`. `requestLocationPermissions()` calls it when nothing needs to be asked, and `onRequestPermissionsResult` calls it when the dialog has been answered. The two paths exclude each other within one pass: either the permissions are complete and the read happens at once, or a request goes out and the read waits for the answer. That keeps the "OpenApp" event from being saved twice for one answer, without a flag to track it.

A shorter alternative is to call `requestLocationPermissions()` again from the callback. I decide against it, because that method asks whenever a permission is missing. After a refusal it would issue another request from inside the answer to the previous one, and on a device that refuses without showing a dialog this could go round repeatedly. The callback should act on the answer, not ask the question again.

`recordLocation()` checks `ACCESS_FINE_LOCATION` itself and returns when it is not granted. I prefer this to inspecting `grantResults` in the callback, because the order of that array depends on the order of the requested permissions, while the check asks the system directly. It also keeps the guard right beside `lastLocation`, which needs the permission, so neither call site has to repeat the condition.

The second example is a user who grants only approximate access. Coarse is then granted and fine is denied. Today nothing is read in that case, because the check is on fine access alone, and `recordLocation()` returns early for the same reason. Accepting approximate coordinates may be worthwhile, but it would change what the stats contain, so it should be decided separately. A full refusal ends in the same early return.

One rare combination does change its timing. If fine is already granted and only coarse is missing, the present code asks and also reads immediately. With the new structure the read waits for the answer, and it then goes ahead even if coarse is refused, because only fine is checked. I accept that short delay, since reading both before and after the dialog would record the same start twice.

`fusedLocationClient` is a `lateinit` property that is currently assigned inside `requestLocationPermissions()`. Now that the callback also depends on it, I assign it in `onCreate` before either request is made, so it is ready whichever path reaches the read first. In the callback the read comes before `requestStoragePermission()`. The read only registers a listener and returns, so it does not hold up the storage dialog. The guard on `permissions.isNotEmpty()` stays, and a dropped request therefore triggers neither step.

Two limits remain. `lastLocation` can succeed with null when no recent fix is cached, which is quite possible just after a first grant, and the existing null check then stores nothing. The splash screen also probably moves on to the next screen on its own while the dialog is open, in which case the answer may never reach this activity. Making it wait would alter startup for everyone who leaves the dialog unanswered. The existing start tests build this activity with Robolectric and run it through `setup()`, also with the server failing, and they may well depend on startup continuing without an answer. I leave that behaviour alone.

A test should start the activity without location permission, grant both permissions, deliver the result with `LOCATION_PERMISSION_REQUEST_CODE`, and check that the location is requested exactly once and that the storage request follows. A second case should deny fine access and check that no location is requested while storage is still asked for. A third should deliver empty arrays and expect neither step. Finally, a start with both permissions already granted should still read the location once, directly from `onCreate`. The location client and the advertising id lookup probably need fakes for the stored coordinates and the saved row to be asserted as well.

@@ -67,6 +67,9 @@
         title = " "
 
         val database = BookDb.getDatabase(applicationContext)
+
+        // Needed before the requests: the location may be read at once or when the answer arrives.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Both permission requests are made on every launch, before the views are looked up. Each
         // one asks only when its permission is missing. While the location dialog is open the
@@ -228,8 +231,8 @@
     }
 
     /**
-     * Asks for the location permissions when one is missing, then reads the location when the
-     * fine one is already granted.
+     * Asks for the location permissions when one is missing; the location is then read once the
+     * user has answered. Reads it right away when there is nothing to ask.
      */
     private fun requestLocationPermissions() {
         // Check if we have permission
@@ -246,48 +249,51 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
                 ), LOCATION_PERMISSION_REQUEST_CODE
             )
-        }
-
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        // requestPermissions returns before the user answers, so this check sees the
-        // permission state from before the dialog.
+        } else {
+            recordLocation()
+        }
+    }
+
+    /**
+     * Stores the last known location and saves the OpenApp stats row. Does nothing without the
+     * fine location permission.
+     */
+    private fun recordLocation() {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
-        } else {
-
-            val task = fusedLocationClient.lastLocation
-            // lastLocation succeeds with null when no recent fix is cached; then nothing is
-            // stored.
-            task.addOnSuccessListener { location ->
-                if (location != null) {
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    val statsViewModel = StatsViewModel(Application())
-
-                    // Store Location Coordinate
-                    LocationSingleton.setLocation("$latitude,$longitude")
-
-                    DeviceHelper().getId(this, object : DeviceHelper.AdvertisingIdListener {
-                        override fun onAdvertisingIdObtained(advertisingId: String) {
-                            // The OpenApp stats row is saved only after the advertising id
-                            // arrives. On error the event is dropped.
-                            statsViewModel.saveStatsEntity(
-                                StatsEntity(
-                                    0, "$latitude,$longitude", "OpenApp", advertisingId,
-                                    "Malawi", "", "Opening app",
-                                    DateHelper().get()
-                                )
+            return
+        }
+
+        val task = fusedLocationClient.lastLocation
+        // lastLocation succeeds with null when no recent fix is cached; then nothing is
+        // stored.
+        task.addOnSuccessListener { location ->
+            if (location != null) {
+                val latitude = location.latitude
+                val longitude = location.longitude
+                val statsViewModel = StatsViewModel(Application())
+
+                // Store Location Coordinate
+                LocationSingleton.setLocation("$latitude,$longitude")
+
+                DeviceHelper().getId(this, object : DeviceHelper.AdvertisingIdListener {
+                    override fun onAdvertisingIdObtained(advertisingId: String) {
+                        // The OpenApp stats row is saved only after the advertising id
+                        // arrives. On error the event is dropped.
+                        statsViewModel.saveStatsEntity(
+                            StatsEntity(
+                                0, "$latitude,$longitude", "OpenApp", advertisingId,
+                                "Malawi", "", "Opening app",
+                                DateHelper().get()
                             )
-                        }
-
-                        override fun onAdvertisingIdError(e: Exception) {
-                        }
-                    })
-                }
+                        )
+                    }
+
+                    override fun onAdvertisingIdError(e: Exception) {
+                    }
+                })
             }
         }
     }
@@ -330,8 +336,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The location dialog answered (a dropped request answers with no permissions): ask for storage.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && permissions.isNotEmpty()) requestStoragePermission()
+        // The location dialog answered (a dropped request answers with no permissions): read the
+        // location if it was granted, then ask for storage.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && permissions.isNotEmpty()) {
+            recordLocation()
+            requestStoragePermission()
+        }
         // The storage request's result.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
